The endpoint and base-URL constants only make sense once Retrofit joins them, and the comments spell out rules for doing that by hand. Leading slashes are mixed, only one base ends in a slash, and the base for help pages has no path at all. Anyone who needs a complete address outside a Retrofit service, such as a help page to open in a web view or a link to log, has to concatenate strings and can get a double slash, a missing slash, or a lost path segment. We want one shared way to get the same full address Retrofit would request.

Today this class holds only strings. There are base URLs such as BASE_URL, BASE_URL_8, BASE_PB_INFO_URL, BASE_TB_H5_HOST and BASE_TB_QUANT_URL. There are endpoint paths: some begin with a slash, like UPLOAD_FILE and the analysis and futures paths, and some do not, like CHECK_ACCESS_TOKEN, GET_SYMBOL_DIAGNOSE and GET_SYSTEM_TRADE_SIGNAL. The comments on BASE_TB_QUANT_URL and GET_SYMBOL_DIAGNOSE describe what happens when Retrofit resolves one against the other. Nothing in the class actually performs that resolution. The knowledge sits in prose, and every caller that needs a finished URL without going through a Retrofit interface has to reproduce it.

Plain concatenation gets it wrong in both directions. BASE_TB_QUANT_URL ends in a slash and UPLOAD_FILE begins with one, so joining them gives a double slash after the port. BASE_URL has no trailing slash and CHECK_ACCESS_TOKEN has no leading one, so joining those runs the path straight into the port number. GET_SYMBOL_DIAGNOSE against a base with a path and no trailing slash should drop the base's last segment, and concatenation never does that. The program builds services with baseUrl(HostSetting.of(RequestConstants.BASE_TB_H5_HOST)) and the like. Those go through Retrofit and are fine. The gap is every place that wants the same address as a plain string.

I want one static method in this class, since this is where the constants and the rules about them already live. It takes a base and a path and returns the full URL under the same rules the comments describe. java.net.URI does almost exactly this. URI.create parses the base, and URI.resolve merges a relative reference, a path with a leading slash, or an absolute URL the way RFC-style resolution does. It also normalises dot segments, which matches how OkHttp treats them. No new library is needed, only an import of java.net.URI.

The one place where URI.resolve differs from what Retrofit effectively does is a base with an empty path. OkHttp treats a URL like BASE_URL as having the path "/". Java's URI keeps the path empty, and resolving a relative path against it joins the host and path with no slash between them. So before resolving the real path, I check getRawPath(). If it is null or empty, I first resolve "/" against the base. That sets the path to a single slash while keeping scheme, host and port. After that, every base in this class behaves like a directory root.

I considered two other approaches. One is to fix the constants themselves, for example by adding trailing slashes to the bases or making the leading slashes consistent. That would change what Retrofit requests, and the comments deliberately document the current shapes, so it is off the table. The other is hand-written string rules: strip a slash here, add one there. That would reimplement relative resolution badly. It would miss the rule that a path without a leading slash replaces the last segment of a base path that lacks a trailing slash, and it would mishandle a path that is already a full URL. Delegating to URI keeps the behaviour exact and short.

Here are the cases I expect to pin down. BASE_URL with CHECK_ACCESS_TOKEN gives BASE_URL followed by "/api/checkAccessToken", where concatenation gives BASE_URL immediately followed by "api/checkAccessToken". BASE_TB_QUANT_URL with UPLOAD_FILE gives the quant base with a single slash before "tbusercfg/website/usercfg/upload_file", where concatenation produces "//". A base whose path is "/a/b" with GET_SYMBOL_DIAGNOSE gives "/a/q/futures/symbol_diagnose", and the same base with GET_TGT_DETAIL_SNAP gives just "/QryTgtDetailSnap" after the port. A path that is already an absolute URL comes back unchanged, which is how URI.resolve treats an absolute reference.

For malformed input, URI.create throws IllegalArgumentException for a base that is not a valid URI. resolve(String) does the same for a bad path, because it also goes through URI.create. I will document that instead of catching it. A silently wrong URL is worse than an exception, and every constant here parses cleanly. No constant is an empty string, so I do not give the empty-path case any special meaning.

The header comment says every value is a compile-time constant copied into readers. That remains true of the fields. The class now also holds a method, though, so I add a sentence saying it holds one helper that is an ordinary call, so changing it needs no recompiling of callers. I also extend the comments on BASE_TB_QUANT_URL and GET_SYMBOL_DIAGNOSE to point at the helper, so readers who find the rule there find the way to apply it too. No existing constant changes name or value, so nothing that reads them behaves differently.

A unit test should cover the bare-host base with a slashless path, the trailing-slash base with a leading-slash path, a base path without a trailing slash against both kinds of path, and an absolute path passing through. It should also check that an invalid base raises IllegalArgumentException. Those cases cover each branch of the resolution rules the comments describe.

The method is static and pure, and it allocates at most five URI objects per call. That is fine for building links and needs no caching. It returns a String, because that is what web views and logging want, and callers that need a URI can parse it again cheaply.

@@ -2,9 +2,13 @@
  * Collects the strings that network requests are assembled from: base server URLs, endpoint paths
  * resolved against one of those bases, and the parameter or body field names sent with them. Each
  * value is a compile-time constant, so Java copies it into every class that reads it, and a change
- * takes effect only after those classes are recompiled.
+ * takes effect only after those classes are recompiled. Alongside them sits one helper that joins
+ * a base URL and an endpoint path into a full address the way Retrofit would; it is an ordinary
+ * method rather than a constant, so a change to it needs no recompiling of its callers.
  */
 package com.garriro.tbleader.network;
+
+import java.net.URI;
 
 /**
  * Des: 网络传输常量
@@ -25,7 +29,8 @@
     /**
      * This is the only base here that ends with a slash; under Retrofit's URL resolution a
      * relative path with no leading slash is appended after the base path's last slash, while a
-     * path beginning with a slash replaces the base path entirely.
+     * path beginning with a slash replaces the base path entirely. resolveUrl applies the same
+     * rules, and treats the bases here that have no path at all as ending in a single slash.
      */
     public static final String BASE_TB_QUANT_URL = "https://mobile.quotes.example:441/";//提供帮助信息的服务器
 
@@ -235,7 +240,8 @@
 
     /**
      * Has no leading slash, unlike its neighbours, so it is appended to the base URL's path rather
-     * than replacing it; a base path that lacks a trailing slash loses its last segment.
+     * than replacing it; a base path that lacks a trailing slash loses its last segment. Use
+     * resolveUrl rather than string concatenation to get the address this produces.
      */
     public static final String GET_SYMBOL_DIAGNOSE = "q/futures/symbol_diagnose";
 
@@ -252,4 +258,28 @@
     //获取系统交易信号灯
     public static final String GET_SYSTEM_TRADE_SIGNAL = "api/mobile/tradeSignal";
 
+    /**
+     * 把接口路径拼接到服务器地址上，得到完整的请求地址
+     * <p>
+     * Resolves {@code path} against {@code baseUrl} the way Retrofit resolves an endpoint against
+     * its base URL: a path with no leading slash is appended after the base path's last slash, a
+     * path beginning with a slash keeps only the base's scheme, host and port, and a path that is
+     * already an absolute URL is returned as it stands. A base with no path at all, such as
+     * BASE_URL, is treated as ending in a single slash, so a relative path never runs straight
+     * into the port. Dot segments in the result are normalised.
+     *
+     * @param baseUrl one of the base URLs in this class, or any other absolute URL
+     * @param path    an endpoint path such as CHECK_ACCESS_TOKEN or UPLOAD_FILE
+     * @return the full URL that a request for {@code path} on {@code baseUrl} goes to
+     * @throws IllegalArgumentException if {@code baseUrl} or {@code path} is not a valid URI
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        URI base = URI.create(baseUrl);
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base.resolve(path).toString();
+    }
+
 }
